The composition pre-check of the biodegradation in soil rule does more work than its answer needs. It evaluates both composition functions for every composition, even when the first is already satisfied. It also goes through all compositions although a single matching one settles the question. The condition itself is buried in nested stream filters, and the reading of a function result as satisfied is spelled out separately in each step. Please rework this so that evaluation stops as soon as the answer is known and each condition is stated once. Which sections pass, and which records are selected or checked, must not change.

The pre-check answers a yes or no question: is there any composition that satisfies CF_comp_01 or CF_comp_02 and also satisfies CF_nano_04? If there is none, the section passes immediately. The present code answers it by building a complete list of all such compositions and then comparing the size of that list with zero. The contents of the list are never used for anything else, so everything gathered after the first match is wasted.

There is a second kind of waste inside the first filter. It stores the result of CF_comp_01 and the result of CF_comp_02 in two local variables and only then combines them with an or. By the time the or is reached both functions have already run, so its short-circuit saves nothing. The comment in that filter says as much. When CF_comp_01 yields TRUE, the CF_comp_02 result cannot influence the outcome.

The last awkwardness is readability. The condition is spread over two multi-line lambdas, and the test for anyOf with CommonFunctionResult.TRUE is written out in the composition filters, in the record selection and again in the check step. All of them mean the same thing, namely that a function counts as satisfied only when its result includes TRUE. A reader has to compare them to be sure that none of them is subtly different.

I want the pre-check to read like its definition. A composition is flagged when it satisfies one of the two composition functions and CF_nano_04, and the pre-check is fulfilled when none is flagged. So the listing stays as it is, and the stream ends in noneMatch over a private predicate, isFlaggedComposition. noneMatch returns false at the first element that matches, which is exactly the stopping point the question allows.

Within the predicate I put the function calls directly into the boolean expression instead of into locals first. That is what makes the operators useful: CF_comp_02 runs only if CF_comp_01 does not yield TRUE, and CF_nano_04 runs only if one of the two does. The second part is not new, because the chained filters already keep CF_nano_04 away from compositions that fail the first filter. I keep that order deliberately.

For the result test I add one small static method, yieldsTrue, which takes a CommonFunctionResult. I considered a helper that also takes the function class and the document and makes the apply call itself. That would shorten the call sites a little more, but it would have to commit to a type for the class argument and to one document type, while the selection passes a Section and the check step passes a GenericDocument. Taking only the result avoids both questions and leaves the apply calls in the form they already have.

A smaller alternative would be to keep the two filters and finish with findFirst, then ask whether anything is present. That stops at the first match too, but it leaves the doubled evaluation of the composition functions and the nested lambdas in place. Since the condition needs a name anyway, noneMatch on a named predicate is simpler to read and has no intermediate result to interpret.

Take a substance with three compositions. The first yields TRUE for CF_comp_01, not for CF_comp_02, and TRUE for CF_nano_04. The second yields TRUE for neither composition function. The third yields TRUE for CF_comp_02 only and TRUE for CF_nano_04. Today that costs six composition function calls and two CF_nano_04 calls, the list has size two, and the pre-check returns false. With the new lines the first composition needs CF_comp_01 and CF_nano_04, it is flagged, and the pre-check returns false after two calls.

Now take two compositions of which none is flagged: the first yields TRUE for CF_comp_01 but not for CF_nano_04, and the second yields TRUE for neither composition function. Today there are four composition function calls and one CF_nano_04 call, the list is empty and the answer is true. Afterwards the first composition takes two calls and the second takes two, four in total, and the answer is again true. The saving is small here, because a fulfilled pre-check really has to look at every composition.

The case without any composition deserves care, since it is easy to change by accident. At present the filtered list is empty, its size is zero, and the section passes. noneMatch on an empty stream also returns true, so the result is identical. I reword the comment there, because it explains the outcome through a list that no longer exists, but I do not touch the decision itself. Whether a substance without compositions should pass is a question about the rule, not about how it is evaluated.

The one difference that could be noticed in principle is that some function calls no longer happen. If CF_comp_01, CF_comp_02 or CF_nano_04 recorded something in the context or threw an exception for a later composition, that would now be skipped once the answer is settled. They are probably pure checks that return a result, since the rule uses nothing but that result, but this is worth confirming before merging.

The selection step and the check step must keep evaluating per record. In the selection every candidate has to be looked at, because the list of kept records is the real product there and not just its size. So it still collects a list, in the order of the candidates, and only the lambda shrinks to a single expression. The check step likewise applies CF_DW_MV_03 to its one document and passes only on TRUE.

The comments need to follow. The word flagged now has a precise meaning, so I define it once at the predicate and let the pre-check description and the comment in the immediate-pass step refer to it instead of repeating the function names. The class description gains the general statement that a function is satisfied only when its result includes TRUE, since that holds for every step of this rule.

A test should pin the verdicts first: no compositions gives a fulfilled pre-check, a composition satisfying only a composition function or only CF_nano_04 leaves it fulfilled, and CF_comp_01 or CF_comp_02 together with CF_nano_04 makes it fail. It is worth placing the flagged composition last as well as first, so that stopping early cannot hide a mistake. For the selection, a mix of records with and without TRUE for CF_DW_MV_01_B should come back filtered and in the same order.

@@ -25,6 +25,9 @@
 
 /**
  * Data waiving rule for plausible justification on biodegradation in soil.
+ * 
+ * In every step of this rule a common function counts as satisfied only when its result
+ * includes TRUE. Any other result counts as not satisfied.
  */
 public class TCC_050203_MVAN01 extends DataWaivingMVRuleForPlausibleJustification {
 
@@ -46,7 +49,7 @@
     /**
      * Pass endpoint study record immediately if any of the following condition is satisfied:
      * 
-     * 1) The composition pre-check is fulfilled
+     * 1) The composition pre-check is fulfilled, i.e. no composition is flagged
      * 
      * 2) At least one key study or weight of evidence or supporting study or disregarded study,
      *    or one experimental study planned (also based on read across),
@@ -57,9 +60,8 @@
     @Override
     protected boolean passSectionImmediately(final DocumentKey mainKey, final DocumentDefinitionIdentifier docdefid) {
         
-        // The composition pre-check runs first. When no composition is flagged by CF_comp_01 or
-        // CF_comp_02 together with CF_nano_04, the section passes without any records being
-        // counted.
+        // The composition pre-check runs first. When no composition is flagged (see
+        // isFlaggedComposition), the section passes without any records being counted.
         if (compositionPreCheck(mainKey)) {
             return true;
         }
@@ -81,36 +83,44 @@
     }
     
     /**
-     * The pre-check is fulfilled when no composition satisfies CF_comp_01 or CF_comp_02
-     * together with CF_nano_04.
+     * The pre-check is fulfilled when no composition is flagged by isFlaggedComposition. The
+     * compositions are evaluated one by one, and the first flagged one settles the answer.
      * 
      * @param mainKey document key of the main substance
      * @return true if no such composition exists
      */
     private boolean compositionPreCheck(final DocumentKey mainKey) {
-        // With no compositions the list stays empty, the pre-check returns true, and the section
-        // passes immediately.
+        // With no compositions there is nothing to flag, so the pre-check returns true and the
+        // section passes immediately.
         List<Section> allCompositions = listSectionDocuments(mainKey, SubstanceComposition.definitionIdOf(SubstanceComposition.class));
         
-        // Keep the compositions that satisfy CF_comp_01 or CF_comp_02 and CF_nano_04
-        List<Section> compositionsForNanoCheck = allCompositions.stream()
-                .filter(composition -> {
-                    // Both CF_comp_01 and CF_comp_02 are evaluated for every composition, even
-                    // when the first already yields TRUE.
-                    CommonFunctionResult cf_comp_01Result = CommonFunctions.apply(CF_comp_01.class, composition, context);
-                    CommonFunctionResult cf_comp_02Result = CommonFunctions.apply(CF_comp_02.class, composition, context);
-                    return cf_comp_01Result.anyOf(CommonFunctionResult.TRUE) || cf_comp_02Result.anyOf(CommonFunctionResult.TRUE);
-                })
-                .filter(composition -> {
-                    // CF_nano_04 is evaluated only for compositions that passed the
-                    // CF_comp_01/CF_comp_02 filter.
-                    CommonFunctionResult cf_nano_04_result = CommonFunctions.apply(CF_nano_04.class, composition, context);
-                    return cf_nano_04_result.anyOf(CommonFunctionResult.TRUE);
-                })
-                .collect(Collectors.toList());
-        
-        // One matching composition is enough to make the pre-check fail.
-        return compositionsForNanoCheck.size() == 0;
+        // One flagged composition is enough to make the pre-check fail. The compositions after
+        // it are not evaluated.
+        return allCompositions.stream().noneMatch(this::isFlaggedComposition);
+    }
+
+    /**
+     * A composition is flagged when it satisfies CF_comp_01 or CF_comp_02, and in addition
+     * satisfies CF_nano_04.
+     * 
+     * @param composition the composition to evaluate
+     * @return true if the composition is flagged
+     */
+    private boolean isFlaggedComposition(final Section composition) {
+        // CF_nano_04 is evaluated only for compositions that satisfy CF_comp_01 or CF_comp_02.
+        return satisfiesCompositionFunction(composition)
+                && yieldsTrue(CommonFunctions.apply(CF_nano_04.class, composition, context));
+    }
+
+    /**
+     * CF_comp_02 is evaluated only when CF_comp_01 is not satisfied.
+     * 
+     * @param composition the composition to evaluate
+     * @return true if the composition satisfies CF_comp_01 or CF_comp_02
+     */
+    private boolean satisfiesCompositionFunction(final Section composition) {
+        return yieldsTrue(CommonFunctions.apply(CF_comp_01.class, composition, context))
+                || yieldsTrue(CommonFunctions.apply(CF_comp_02.class, composition, context));
     }
 
     /**
@@ -129,16 +139,11 @@
                 endpointCriteria == null ? document -> true : endpointCriteria
         );
         
-        List<Section> selected = candidates.stream()
-                .filter(doc -> {
-                    // A record is kept only when the result includes TRUE. Any other result drops
-                    // it from the selection.
-                    final CommonFunctionResult cfresult = CommonFunctions.apply(CF_DW_MV_01_B.class, doc, context);
-                    return cfresult.anyOf(CommonFunctionResult.TRUE);
-                })
+        // Every candidate is evaluated. A record that does not satisfy CF_DW_MV_01_B is dropped
+        // from the selection.
+        return candidates.stream()
+                .filter(doc -> yieldsTrue(CommonFunctions.apply(CF_DW_MV_01_B.class, doc, context)))
                 .collect(Collectors.toList());
-        
-        return selected;
     }
 
     @Override
@@ -153,13 +158,22 @@
     @Override
     protected boolean performCheckStep(final GenericDocument document) {
         // The check passes only when CF_DW_MV_03 yields TRUE for the record.
-        final CommonFunctionResult cfresult = CommonFunctions.apply(CF_DW_MV_03.class, document, context);
-        return cfresult.anyOf(CommonFunctionResult.TRUE);
+        return yieldsTrue(CommonFunctions.apply(CF_DW_MV_03.class, document, context));
     }
 
     @Override
     public REPORTING_GROUP reportGroupBy() {
         return REPORTING_GROUP.ALL_SELECTED;
     }
+
+    /**
+     * The single place where this rule decides whether a common function is satisfied.
+     * 
+     * @param result result of a common function
+     * @return true if the result includes TRUE
+     */
+    private static boolean yieldsTrue(final CommonFunctionResult result) {
+        return result.anyOf(CommonFunctionResult.TRUE);
+    }
 	
 }
